Both upload methods take a `size` argument and then ignore it. Every upload goes out without a declared content length, even when the caller knows exactly how many bytes it is sending. `putPublicRead` also needs a second request to make the object public. If that request fails, the object is left stored but private.

Uploads should declare the caller's size as the object's length whenever it is known (not negative). Public-read uploads should carry the public-read setting in the upload itself, so one request stores the object with the right access.

Today `put` and `putPublicRead` both call `inner.putObject(bucketName, key, stream)`, the three-argument form, and drop `size` entirely. The OSS client therefore gets a bare stream with no declared length, and sending it is left entirely to the SDK. The signature of the interface method already asks callers for the size, so callers are doing work that goes nowhere. `putPublicRead` then issues a separate `setObjectAcl` call. The comment there already admits the consequence: if that second call fails, the object stays stored without public-read.

The same library offers a better shape. `ObjectMetadata` travels with the upload through the four-argument `putObject(bucketName, key, stream, metadata)`. It can hold both a content length and a canned ACL. Using it closes both gaps with one mechanism, and it stays inside the `com.aliyun.oss.model` package the file already imports from. The only new import is `ObjectMetadata` itself.

One alternative would keep the two-step public-read flow and just retry the ACL call, or delete the object when the ACL fails. Both add failure handling around a problem that does not need to exist. When the ACL goes as part of the upload request, the object is probably created with public-read in the same step, so there is no in-between state to clean up. Another alternative would build the metadata inline in each method. That duplicates the size rule, so I put it in a small private static `metadataFor(long size)` that both methods share. `putPublicRead` then only adds the ACL on top.

The main edge case is what `size` means when a caller does not know it. Nothing in the signature forbids a negative value, and a sentinel such as -1 for "unknown" is a common convention. Setting a negative content length would be nonsense, so the helper only sets it when `size >= 0`. Otherwise the metadata carries no length, and the upload behaves as it does today. Zero is a legitimate size for an empty object and is declared as such.

There is also a stricter side to honouring the size. Once the length is declared, the SDK probably sends that many bytes and no more, or fails if the stream ends early. A caller that passes a wrong size today gets away with it, because the value is ignored. After the change it gets a truncated object or an error. I think that is the right outcome, since the argument exists to describe the stream. It is still a difference a caller would notice, so I state it here.

Two examples. `put("a.png", stream, 5)` over a five-byte stream today sends an upload with no declared length. With the change, the same call sends an upload whose metadata says 5 bytes, and the stored object is the same five bytes. `put("a.png", stream, -1)` builds metadata with no length set, which matches today's request apart from going through the metadata overload. For `putPublicRead("logo.png", stream, 5)`, today's code makes a plain upload followed by an ACL request. The new code makes one upload whose metadata holds both the length 5 and `PublicRead`.

Beyond the two method bodies, the class header comment says `putPublicRead` uploads and then sets a public-read ACL. That becomes false, so I rewrite that sentence to describe the declared length and the single-request ACL. The comment inside `putPublicRead` about the object staying stored without public-read also goes, replaced by one that explains why the ACL now rides along with the upload. `get`, the URL methods and the constructor are untouched, and the constructor call the test makes still compiles as before.

A test against the stand-in server should check three things. A `put` with a known size stores exactly those bytes. A `putPublicRead` leaves the object publicly readable after a single upload. A negative size still uploads successfully. If the stand-in can record request headers, it is worth asserting that the declared length matches `size`. It is also worth asserting that no separate ACL request follows a public-read upload.

@@ -2,8 +2,9 @@
  * Implements ObjectStorage on Aliyun OSS for one bucket, with a client built from the endpoint and
  * keys at construction. Reads turn a NoSuchKey error into an empty Optional and wrap other errors.
  * Both URL methods presign the key for MAX_TIME from now. The permanent variant then strips the
- * signature query, while the time-limited one returns it whole. putPublicRead uploads and then
- * sets a public-read ACL.
+ * signature query, while the time-limited one returns it whole. Both uploads declare the caller's
+ * size as the content length when it is known, and putPublicRead sends the public-read ACL with
+ * the upload itself.
  */
 package com.sysatro.rxdomain.core.oss;
 
@@ -12,6 +13,7 @@
 import com.aliyun.oss.OSSClientBuilder;
 import com.aliyun.oss.OSSException;
 import com.aliyun.oss.model.CannedAccessControlList;
+import com.aliyun.oss.model.ObjectMetadata;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -39,7 +41,20 @@
 
     @Override
     public void put(String key, InputStream stream, long size) {
-        inner.putObject(bucketName, key, stream);
+        inner.putObject(bucketName, key, stream, metadataFor(size));
+    }
+
+    /**
+     * Builds the upload metadata from the size the caller passes. A non-negative size becomes the
+     * content length of the upload instead of being left to the SDK; a negative size means the
+     * length is unknown and is left unset.
+     */
+    private static ObjectMetadata metadataFor(long size) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        if (size >= 0) {
+            metadata.setContentLength(size);
+        }
+        return metadata;
     }
 
     @Override
@@ -113,9 +128,10 @@
 
     @Override
     public void putPublicRead(String key, InputStream stream, long size) {
-        inner.putObject(bucketName, key, stream);
-        // The ACL is set in a second request after the upload; if it fails, the object stays
-        // stored without the public-read setting.
-        inner.setObjectAcl(bucketName, key, CannedAccessControlList.PublicRead);
+        ObjectMetadata metadata = metadataFor(size);
+        // The ACL travels with the upload in its metadata, so there is no second request that
+        // could fail and leave the object stored without the public-read setting.
+        metadata.setObjectAcl(CannedAccessControlList.PublicRead);
+        inner.putObject(bucketName, key, stream, metadata);
     }
 }
